The preset note search in the note dialog ignores case but treats letters with diacritics as different. Typing "secera" does not find "bez šećera", so plain-letter typists miss presets they already have. Search should ignore diacritics, including đ, in both the query and the presets.

The filter behind `filteredNotes` keeps a preset when it is already part of the note, or when `it.contains(noteQuery, ignoreCase = true)` holds. `ignoreCase` only equates upper and lower case, so "š" and "s" remain different characters. The dialog's notes are probably mostly written in a language that uses š, č, ć, ž and đ, and many people leave those marks out when typing quickly. For them a saved preset seems not to exist.

I fold both the preset and the query to the same plain form and then do an ordinary substring check. Decomposing with `Normalizer` in NFD form and stripping the combining marks covers accented letters in general, so I don't need a hand-kept table of pairs. The exception is đ: it has no canonical decomposition, so it needs its own replacement with d. I lowercase with `Locale.ROOT` so that the result does not depend on the device locale, and I do this before the replacement so that Đ is covered too.

With the preset "bez šećera" and the query "secera", the present check returns false. With folding, both sides are compared as "bez secera" and "secera", so the preset is found. For "Đumbir" and "dumbir" the present check also fails, while the folded forms are equal. The looser match works in the other direction as well: the query "š" will now also list presets that only contain a plain "s". I accept that, because a few extra results cost less than a missing one. An empty query still matches every preset.

The folding must stay confined to search. `isNoteChipActive` is a case-sensitive whole-token match that decides whether a preset is in the note, and loosening it would make "sok" and "šok" count as the same preset. I keep the matcher as a top-level function beside it, so a test can call it directly. Tests should pin down both examples above, an accented query against a plain preset, an uppercase query, the empty query, and a query that really is absent.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 import me.jalvavia.R
@@ -170,7 +171,7 @@
 
     // Filter the presets by the search query, but always keep the chips the typed note is built from
     // so a chip that is part of the note can still be tapped to remove it.
-    val filteredNotes = savedNotes.filter { isNoteChipActive(noteText, it) || it.contains(noteQuery, ignoreCase = true) }
+    val filteredNotes = savedNotes.filter { isNoteChipActive(noteText, it) || noteMatchesSearch(it, noteQuery) }
 
     DialogScrollArea {
         val noteFieldModifier = Modifier.focusRequester(noteRequester).onFocusChanged { noteTextFocused = it.isFocused }
@@ -504,6 +505,21 @@
  */
 fun noteEdited(opened: String, typed: String): Boolean = typed.trim() != opened.trim()
 
+/** Combining marks left behind when an accented letter is decomposed, such as the caron of "š". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Folds [text] for searching: lower case, without diacritics. */
+private fun foldNoteForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        // "đ" has no canonical decomposition, so it is mapped by hand.
+        .replace('đ', 'd')
+
+/** True when [note] contains [query], ignoring case and diacritics. An empty query matches all. */
+fun noteMatchesSearch(note: String, query: String): Boolean =
+    foldNoteForSearch(note).contains(foldNoteForSearch(query))
+
 /** True when [chip] is already part of the comma-separated [note] (case-sensitive whole-token match). */
 fun isNoteChipActive(note: String, chip: String): Boolean {
     val n = note.trim()
